Range edits and full rewrites through VfsDocumentEdit store the new text with whatever line breaks the caller supplied. When a file uses \r\n and the caller passes text with \n, a range edit leaves both styles in one file, and a full rewrite silently switches the whole file to the other style. Callers should be able to ask, when creating the edit object, that new text take on the line break style the file already has. This must be off unless requested. A missing file, or one without line breaks, should receive the text as given.

The edit class has two ways to write. Without a range it encodes the caller's text and writes those bytes over the document. With a range it works out two offsets in the current text and joins the part before, the caller's text and the part after. In both cases the caller's text goes in verbatim, and nothing compares its line breaks with those the file already uses. Whoever generates the text usually thinks in \n, so a file that uses \r\n is where this goes wrong.

Take a file holding "a\r\nb" and a range whose offsets are 0 and 1, with new text "x\ny". Today the result is "x\ny\r\nb", one file with two styles. A full rewrite of "a\r\nb\r\n" with "a\nc\n" stores exactly "a\nc\n", so a line nobody meant to touch changes too. With the option on, the first case gives "x\r\ny\r\nb" and the second gives "a\r\nc\r\n". With it off, both results stay what they are now.

I want this as an option on VfsDocumentEdit, not as new default behaviour. Some callers probably rely on setText storing precisely what they pass, and one who wants to convert a file from \r\n to \n does so legitimately with a full rewrite. A constructor parameter that defaults to false keeps construction without arguments valid in source. I don't put it on setText, because that is an override whose signature belongs to DocumentProvider.Edit, and the wish applies to an editing session more than to a single call. The constructor's compiled signature does change, so separately built callers would probably need recompiling.

The style has to come from the file, since that is the only evidence available. I take the first \n in the current text and check whether a \r stands directly before it. That is cheap, and for a consistent file it is all there is to know. For a file that already mixes styles the first break decides; counting the majority would be more elaborate without being clearly more right, and existing mixed content outside the replaced range should not be touched by an edit anyway. Only the caller's text is converted, never the surrounding parts.

Conversion works in two steps: first every \r\n in the new text becomes \n, then, for a \r\n file, every \n becomes \r\n. Skipping the first step would turn an incoming \r\n into \r\r\n. It also makes the opposite direction work: text "x\r\ny" going into a file that uses \n becomes "x\ny". A lone \r is left alone, as I don't treat it as a line break on its own.

When the current text has no \n there is no style to follow, so the new text passes through unchanged. That covers a single-line file and an empty one. It should also cover a document that does not exist yet, because the provider's text function probably yields an empty string there; that is worth pinning in a test. The full rewrite now needs the current content, which it never read before, so I read it only when the option is on and spare everyone else the extra lookup.

One limit remains. The offsets are computed on the raw text, so a column can probably point between a \r and its \n. Replacing up to such a column still strips the \r from that break, option or not, because the conversion only sees the caller's text. I leave the offset rules as they are; moving positions would change results for existing callers, and a column at the visible end of a line lands before the \r, which is the sensible place.

Tests should cover a range edit and a full rewrite on a \r\n file with \n input, the reverse direction, and input that already matches the file so that no \r is doubled. A missing file and a single-line file should store the text as given. Finally, the same range edit on an edit object built without arguments should still give "x\ny\r\nb", which fixes the default in place.

@@ -2,7 +2,8 @@
  * Exposes files of an in-memory VirtualFileSystem as text documents, with each document identified
  * by its own VirtualPath. Reads decode the file bytes to text, and the inner edit class either
  * rewrites a whole file or splices new text into a line/column range before writing the bytes
- * back.
+ * back. On request, the edit class gives new text the line separators that the file already uses,
+ * so that an edit does not mix \n and \r\n in one file.
  */
 package ai.grazie.code.files.vfs.provider
 
@@ -25,10 +26,24 @@
         return fs.getFile(document)?.content?.decodeToString() ?: ""
     }
 
-    public inner class VfsDocumentEdit : DocumentProvider.Edit<VirtualPath, VirtualPath> {
+    /**
+     * @param keepLineSeparators when true, line breaks in new text are converted to the style of
+     * the file's first line break. A missing file, or one without line breaks, gets the text as
+     * given. When false, new text is always written as given.
+     */
+    public inner class VfsDocumentEdit(
+        private val keepLineSeparators: Boolean = false
+    ) : DocumentProvider.Edit<VirtualPath, VirtualPath> {
         override suspend fun setText(document: VirtualPath, text: String, range: DocumentProvider.DocumentRange?) {
             if (range == null) {
-                fs.writeFile(document, text.encodeToByteArray())
+                // The current content is only needed to find out its line separators.
+                val newText = if (keepLineSeparators) {
+                    matchLineSeparators(text, text(document))
+                } else {
+                    text
+                }
+
+                fs.writeFile(document, newText.encodeToByteArray())
             } else {
                 // Range edits reread the current content, replace the chars from start up to end,
                 // and write the whole file back.
@@ -36,12 +51,28 @@
                 val start = calculateOffset(currentText, range.start)
                 val end = calculateOffset(currentText, range.end)
 
+                val insertedText = if (keepLineSeparators) matchLineSeparators(text, currentText) else text
+
                 val newText = currentText.subSequence(0, start).toString() +
-                        text +
+                        insertedText +
                         currentText.subSequence(end, currentText.length).toString()
 
                 fs.writeFile(document, newText.encodeToByteArray())
             }
+        }
+
+        // Rewrites the line breaks of the new text in the style of the first one in currentText
+        private fun matchLineSeparators(text: String, currentText: CharSequence): String {
+            val firstBreak = currentText.indexOf('\n')
+            if (firstBreak == -1) {
+                return text
+            }
+
+            // Reduced to \n first, so that a \r\n in the new text does not end up as \r\r\n.
+            val normalized = text.replace("\r\n", "\n")
+            val usesCrLf = firstBreak > 0 && currentText[firstBreak - 1] == '\r'
+
+            return if (usesCrLf) normalized.replace("\n", "\r\n") else normalized
         }
 
         // Converts a line/column position into a character offset; falls back to the text length
